The prank menu message in the public screen always shows at most three prank items as gift chips, and that limit is fixed in the binding code. Screens that have more or less room cannot change it. The limit should be adjustable per provider, with three kept as the default.

Today `convert` takes the size of `getPrankList()` and clamps it with a literal: `if (size > 3) size = 3`. It then inflates one `item_joke_msg_gift` chip for each entry in `subList(0, size)`. The only way to show four chips, or a single one, is to change the literal, which affects every place that uses the provider. The provider is already created and configured from outside, for example `JokeMenuMsgProvider().also { it.listener = onItemListener }`. So a setting on the instance fits how it is used.

I am adding an instance field, `maxGiftCount`, that defaults to a public constant of 3, with a getter and a setter. The clamp reads this field instead of the literal. I prefer an instance setting over a constructor parameter because the existing no-arg construction must keep compiling. A Kotlin caller can also write `it.maxGiftCount = 4` inside the same `also` block. A static setting would leak across every screen that hosts the provider, so I am not using one.

The setter needs care with negative values. A negative cap would reach `result.subList(0, size)` and throw `IndexOutOfBoundsException`, so the setter clamps it to 0 with `Math.max`. A cap of 0 is allowed: `subList(0, 0)` is empty and no chips are inflated. The debounced tap on `iv_joke_ta` does not depend on the cap. It still reads `getPrankList().get(0)` whenever the list is non-empty, so it keeps working even when no chips are shown. The comment above the clamp currently says three, and I am updating it to name the field and its default.

For a list of five items with the default, size 5 is clamped to 3 and the first three chips appear, the same as now. With `maxGiftCount` set to 4, five items give four chips, and two items still give two. With 0, five items give none. Tests should cover these three cases and check that a negative argument is stored as 0.

@@ -35,6 +35,22 @@
 
 public final class JokeMenuMsgProvider extends PublicScreenMessageAdapter<JokeRoomBean> {
 
+    /** Default number of prank items shown as gift chips per message. */
+    public static final int DEFAULT_MAX_GIFT_COUNT = 3;
+
+    private int maxGiftCount = DEFAULT_MAX_GIFT_COUNT;
+
+    /**
+     * Sets how many prank items are shown as gift chips; negative values are treated as 0.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = Math.max(0, maxGiftCount);
+    }
+
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -67,9 +83,9 @@
             List<JokeItemBean> list = data.getPrankList();
             Intrinsics.checkNotNull(list);
             int size = list.size();
-            // Caps the chips at three, so five items show only the first three.
-            if (size > 3) {
-                size = 3;
+            // Caps the chips at maxGiftCount (three by default), so five items show only the first three.
+            if (size > maxGiftCount) {
+                size = maxGiftCount;
             }
             List<JokeItemBean> result = data.getPrankList();
             if (result != null) {
